Every picker in the mock data helper is uniform: `getRandomStatus` returns "fail", "halt" or "blocking" exactly as often as "success". Caller-supplied arrays and lists work the same way. Mock logs built this way look nothing like real traffic, where most entries succeed and a few fail.

I want a way to bias random picks with caller-given weights, one weight per element:
- for arbitrary arrays and lists;
- for the built-in status and source names.

The existing uniform pickers must behave exactly as today. Bad weights should fail loudly rather than quietly skew the data.

Today each random picker draws `r.nextInt(Integer.MAX_VALUE)` and reduces it modulo the size of the array or list. So every position gets essentially the same share of picks. `getRandomStatus` picks uniformly from five statuses and `getRandomSource` from fourteen sources. The generic `random` overloads do the same for arrays, lists and sets. There is no way to say that one element should come up more often than another.

For log mock data that is a real gap. `ErrorInfoMocker` fills `subModule` from `getRandomStatus` and `module` from `getRandomSource`. Any report or dashboard fed from those mocks therefore sees "halt" and "blocking" as often as "success". The only workaround today is to build a list that repeats an element as many times as its weight and pass it to `random(List)`. That is clumsy for ratios like 95 to 5, and it cannot express a weight of zero for a built-in entry except by rebuilding the list by hand.

I add weighted counterparts next to the uniform pickers rather than changing the uniform ones. The tests assert things like `MockData.random(MockData.module)` landing in `module`, and other code probably relies on every status turning up now and then. Changing the distribution of `getRandomStatus` under existing callers is exactly what the task rules out. So the new methods are separate:
- `getWeightedRandomStatus(int... weights)` and `getWeightedRandomSource(int... weights)` for the built-in lists;
- `randomWeighted(E[] array, int[] weights)` and `randomWeighted(List<E> list, int[] weights)` for caller data.

Each one sits directly after its uniform sibling, so a reader of the file finds both together.

The weights are a plain int array, parallel to the elements by position. I considered a `Map<E, Integer>` from element to weight. But lists here may hold duplicates, and a map would lose the positional, index-driven style every other picker uses (`status.get(...)`, `array[...]`, `list.get(...)`). A parallel array also lets the status and source variants take varargs, so a call reads as `getWeightedRandomStatus(8, 1, 1, 0, 0)` in the same order as the `status` declaration.

All the arithmetic lives in one private helper, `weightedIndex(int size, int[] weights)`, placed after `randomDateAfter`. It validates the weights and turns one draw into a position. The four public methods then differ only in how they index their sequence, and none of them repeats the validation.

The helper first insists on exactly one weight per position: null weights, or a length other than `size`, throw `IllegalArgumentException` stating the expected and actual counts. It rejects any negative weight. It sums the weights into a long and requires the total to be at least 1 and at most `Integer.MAX_VALUE`. The upper bound matters because `nextInt` takes an int bound; the same constraint is already documented for `randomDateAfter`. Summing into a long means an overflowing total is reported rather than wrapping round into a small or negative bound.

The selection itself draws `r.nextInt((int) total)`, which is uniform in `[0, total)`. It then walks the weights, subtracting each one, and returns the first index where the remainder goes negative. A position with weight w therefore owns exactly w of the total values. A zero weight owns none and can never be returned, which is the point of allowing zeros. The trailing `return weights.length - 1` can never be reached, because the weights sum to `total` and the draw is below it. It is only there because the compiler needs a return after the loop.

Unlike the uniform pickers, this draw uses an exact bound rather than `Integer.MAX_VALUE` followed by modulo. That is deliberate. With a bound equal to the total weight there is no modulo bias at all, and the mapping from draw to position is simple to reason about. The shared `r` is still the source, so anything that seeds `MockData.r` also makes weighted picks reproducible.

Here is an example with the built-in statuses. Today `getRandomStatus()` returns each of "success", "fail", "process", "halt" and "blocking" about one time in five. With `getWeightedRandomStatus(8, 1, 1, 0, 0)` the total is 10 and the draw lies in 0 to 9:
- draws 0 through 7 give index 0, "success";
- draw 8 gives "fail";
- draw 9 gives "process";
- "halt" and "blocking" never appear.

So "success" comes up four times in five. I put this example in the Javadoc, since it shows both the ordering of the weights and the effect of a zero.

A second example shows the failure modes. `randomWeighted(new String[] {"a", "b", "c"}, new int[] {1, 0})` throws, because three elements need three weights. Silently treating the missing weight as zero would hide a caller's mistake. Weights `{0, 0, 0}` also throw, since there is nothing to pick. Weights `{-1, 2, 2}` throw on the negative entry instead of producing a draw that favours the wrong positions.

Empty input follows the existing conventions. `random(E...)` returns null for a null or empty array, and `random(List)` returns null for an empty list. The weighted array and list variants check `ArrayUtils.isEmpty` and `CollectionUtils.isEmpty` first and return null the same way, before the weights are looked at. The built-in status and source lists are never empty, so their variants go straight to the helper. Calling `getWeightedRandomStatus()` with no arguments passes an empty weights array and throws for the count mismatch. That overload does not clash with the existing no-argument `getRandomStatus`, because the names differ.

I leave out a weighted `Set` variant on purpose. `random(Set)` copies the set into a list before indexing, but for a hash-based set that order is not something a caller controls. A weight array aligned "by position" with a set would therefore be meaningless. Callers who need it can copy their set into a list and use the list variant. I also add no weighted `randomN`. Sampling several distinct elements by weight is a different algorithm, and the task only asks for single picks.

Only additions are involved. The file comment at the top describes the helpers, so it gains a sentence explaining that the weighted pickers take one non-negative weight per element and pick in proportion to it. No import changes: `ArrayUtils`, `CollectionUtils` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. All existing signatures, return values and the public `r`, `status`, `source` and `module` fields stay as they are. Every current call keeps compiling and behaving identically.

A test should pin down several things:
- a weight of zero is never chosen; for example, `getWeightedRandomStatus(0, 0, 1, 0, 0)` always returns "process";
- `randomWeighted` returns null for an empty array and for an empty list;
- count mismatches, negative weights and an all-zero total each throw `IllegalArgumentException`.

A loose statistical check, such as many draws with weights 8 and 2 landing roughly four to one, would guard the cumulative walk against off-by-one errors. The all-weight-on-one-position cases already catch most such mistakes deterministically.

@@ -2,7 +2,9 @@
  * Holds one shared Random and fixed lists of status, source and module names, with helpers that
  * pick from them or from caller-supplied arrays, lists and sets. Pickers map a number onto a
  * position with modulo, and random pickers first draw a number below Integer.MAX_VALUE. The
- * randomN variants return n elements in random order by shuffling a copy.
+ * randomN variants return n elements in random order by shuffling a copy. The weighted pickers
+ * take one non-negative weight per element, in element order, and pick each element with a
+ * chance proportional to its weight.
  */
 package com.dangdang.modules.hestia.logger.mock;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Picks a status with a chance proportional to its weight, one weight per entry of status in
+     * order. Example: weights 8, 1, 1, 0, 0 give "success" four times in five and never "halt".
+     */
+    public static String getWeightedRandomStatus(int... weights) {
+        return status.get(weightedIndex(status.size(), weights));
+    }
+
+    /**
      * i must be non-negative, since a negative remainder makes get throw. Example: i = 7 over five
      * statuses gives index 2, "process".
      */
@@ -48,6 +58,14 @@
 
     public static String getRandomSource() {
         return source.get((r.nextInt(Integer.MAX_VALUE) % source.size()));
+    }
+
+    /**
+     * Picks a source with a chance proportional to its weight, one weight per entry of source in
+     * order.
+     */
+    public static String getWeightedRandomSource(int... weights) {
+        return source.get(weightedIndex(source.size(), weights));
     }
 
     public static String getSource(int i) {
@@ -64,6 +82,17 @@
         // Example: a draw of 12 over a 5-element array picks index 2. A null or empty array
         // returns null.
         return array[ ( r.nextInt(Integer.MAX_VALUE) % array.length ) ];
+    }
+
+    /**
+     * Picks one element of array with a chance proportional to the weight at the same position.
+     * A null or empty array returns null, like random.
+     */
+    public static <E> E randomWeighted(E[] array, int[] weights) {
+        if (ArrayUtils.isEmpty(array)) {
+            return null;
+        }
+        return array[weightedIndex(array.length, weights)];
     }
 
 
@@ -121,6 +150,17 @@
         return list.get((r.nextInt(Integer.MAX_VALUE) % list.size() ));
     }
 
+    /**
+     * Picks one element of list with a chance proportional to the weight at the same position.
+     * A null or empty list returns null, like random.
+     */
+    public static <E> E randomWeighted(List<E> list, int[] weights) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(weightedIndex(list.size(), weights));
+    }
+
 
     public static <E> E random(Set<E> set) {
         if (CollectionUtils.isEmpty(set)) {
@@ -140,4 +180,36 @@
         // [date, date + span).
         return new Date(date + r.nextInt((int) timeunit.toMillis(betweens)));
     }
+
+    /**
+     * Maps one draw onto a position of a sequence of the given size, each position taking a
+     * share of the draws equal to its weight. Throws IllegalArgumentException unless there is
+     * exactly one weight per position, no weight is negative, and the total is positive and fits
+     * in an int.
+     */
+    private static int weightedIndex(int size, int[] weights) {
+        if (weights == null || weights.length != size) {
+            throw new IllegalArgumentException("expected " + size + " weights but got "
+                + (weights == null ? "null" : String.valueOf(weights.length)));
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total < 1 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total weight must be between 1 and "
+                + Integer.MAX_VALUE + ": " + total);
+        }
+        int draw = r.nextInt((int) total);
+        for (int i = 0; i < weights.length; i++) {
+            draw -= weights[i];
+            if (draw < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
 }
